The expiry detail screen treats every reload as if it were the first load. Reloads happen each time the screen comes back to the foreground and after an edit or act. Each one flips the screen to the loading pane. If it fails, even briefly, the record already on screen is thrown away and replaced by the error pane.

The first load, and a retry after an error, should keep the loading and error panes. Once a record has been shown, a reload should leave it visible while it runs. A failed reload should keep the record and report the failure as a notice.

Today `load` always posts `setDetailState(DetailState.LOADING)` before it queues the fetch. That hides the content pane and the action row, and through `setDetailState` it also hides the secretary entry. The failure branch in the catch then sets `item` and `openTurn` to null and switches to `DetailState.ERROR`. The code does not tell apart a screen that has never shown anything from one that is showing a good record and is only being refreshed.

Several paths call `load` while a record is already painted. `onResume` calls it on every resume the gate does not skip. The editor callback passed from the edit and renew buttons calls it. So does the `PendingOperationCoordinator.handleResult` callback after a restore or end. In each case the user already sees a valid record, and the reload only brings it up to date.

Take an example. A record has loaded and is painted in READY. The user leaves the app and comes back while the network is down. Under the present lines, `onResume` calls `load(id())`. The screen switches to the spinner, the fetch throws, and the catch clears `item` and `openTurn` and shows the error pane. The record the user was reading is gone. `id()` now falls back to the intent extra, and only the Retry button or a later resume brings the record back. Under the new lines the content pane stays visible and `item` stays set. The failure appears as a notice built from `ApiErrorMessages.resolve(this, error)`, the same way `submit` reports its failures.

The second case comes after an act. A CANCEL commits, and the coordinator calls `load(requestedId)`. If that reload fails, the present code shows the error pane even though the act itself went through. With the change the previous state stays on screen with a notice. That state can be stale: it may still show the record as not ended until the next resume refreshes it. I think that is better than losing the screen. The next resume, or reopening the screen, corrects it, and the notice makes it clear the refresh failed.

I base the decision on `item` itself rather than adding a flag. In this screen, `item` is non-null exactly when a record has been painted, because the success branch sets it right before `paint()`. In `load`, the LOADING switch moves inside the posted runnable and happens only when `item == null`. The failure handling moves into a small private method. That method shows the notice and returns when a record exists. Otherwise it keeps the current behaviour of clearing `openTurn` and switching to ERROR. Assigning null to `item` there is no longer needed, because that branch runs only when it is already null. The comment about `id()` falling back to the intent extra moves into that method.

I considered moving to the error pane while keeping `item`. That would still hide a good record and leave the action row hidden, which fixes nothing the user sees. I also considered adding a separate "refreshing" state. That would need layout support the three panes do not provide. Keeping the content and reporting the failure fits the existing `AppNotice` style that `submit` already uses.

The generation check still applies. A refresh that loses to a newer load is ignored whether it succeeds or fails, so a stale failure cannot raise a notice over a newer success. The Retry listener is unchanged. It is only reachable from the error pane, where `item` is null, and it still sets LOADING itself before calling `load`. An id mismatch on a refresh now goes down the same path: the record stays and a notice appears, rather than the screen being wiped.

Some comments become false and need rewording. The class header says the screen switches between loading, ready and error panes. The comment in the try block says any failure goes to the error pane. The comment in `onResume` describes the reload. All three should say that reloads of a shown record happen in place.

Callers are not affected. The app's callers only reach the screen through `ExpiryDetailActivity.open`, whose signature and extra stay as they are. What a user notices is that returning to the screen no longer flashes the spinner, and that a failed refresh shows a notice instead of the error pane.

A Robolectric test should check both paths. In the first, the first load succeeds and a forced reload fails. `detailScroll` should stay visible, `detailError` should stay gone, and the record's title should remain. In the second, a first load that fails should still show `detailError`, with `detailScroll` and `actionRow` gone, exactly as now.

@@ -3,7 +3,9 @@
  * thread, then paints the summary and the action buttons. Edit and renew go through the editor;
  * restore and end go through assistant acts, and each path reloads afterwards. Loads carry a
  * generation number so only the newest response is applied, and a changing flag keeps one act in
- * flight at a time. The screen switches between loading, ready and error panes.
+ * flight at a time. The screen switches between loading, ready and error panes for the first load;
+ * once a record is shown, reloads refresh it in place and a failed reload keeps it on screen with a
+ * notice instead of replacing it with the error pane.
  */
 package com.cyrotor.secretary.ui.life;
 
@@ -112,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unless the resume gate says to skip, each resume reloads by the current id.
+        // Unless the resume gate says to skip, each resume reloads by the current id. A record
+        // already on screen stays visible while it reloads.
         if (resumeGate.shouldSkip()) return;
         String requestedId = id();
         if (requestedId != null && !requestedId.isBlank()) load(requestedId);
@@ -128,7 +131,11 @@
         // For example, loads 1 and 2 start; if load 1 returns last, its generation no longer
         // matches and its result is ignored.
         long generation = ++loadGeneration;
-        runOnUiThread(() -> setDetailState(DetailState.LOADING));
+        // Only a load with no record on screen shows the loading pane; a shown record stays
+        // visible while it is refreshed.
+        runOnUiThread(() -> {
+            if (item == null) setDetailState(DetailState.LOADING);
+        });
         io.execute(() -> {
             try {
                 ExpiryDto expiry = session.api().expiry(requestedId);
@@ -136,8 +143,8 @@
                 if (!requestedId.equals(expiry.id())) {
                     throw new IllegalStateException("expiry response id does not match request");
                 }
-                // The turn is fetched only after the record. If either fails, the screen goes to
-                // the error pane.
+                // The turn is fetched only after the record. If either fails, a first load goes to
+                // the error pane and a refresh keeps the shown record.
                 AssistantTurnDto turn = session.api().openAssistantForDto("EXPIRY", requestedId);
                 runOnUiThread(() -> {
                     if (generation == loadGeneration && !isFinishing() && !isDestroyed()) {
@@ -149,14 +156,25 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     if (generation == loadGeneration && !isFinishing() && !isDestroyed()) {
-                        // With the record cleared, later id() calls fall back to the intent extra.
-                        item = null;
-                        openTurn = null;
-                        setDetailState(DetailState.ERROR);
+                        loadFailed(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failed load with no record on screen shows the error pane. A failed refresh keeps the
+     * record already shown, with its actions, and only reports the failure.
+     */
+    private void loadFailed(Exception error) {
+        if (item != null) {
+            AppNotice.show(this, ApiErrorMessages.resolve(this, error), true);
+            return;
+        }
+        // With no record, later id() calls fall back to the intent extra.
+        openTurn = null;
+        setDetailState(DetailState.ERROR);
     }
 
     private void paint() {
